After a picture is cropped for one of the three image slots, the form shows it at once, but its server path stays empty until the upload reply has been handled. A quick tap on submit meanwhile is answered with "please add the ID photo" for a picture that is already on screen. For the business-card slot, which is not required, the application is simply sent without the card while its upload is still running. Submitting should instead say that an image is still uploading and ask the user to wait. Nothing should be sent until every started upload has been answered.

When a crop comes back, onPhotoCropped puts the bitmap into the chosen slot and clears that slot's path: imageurl, imageurl_mingpian or imageurl_huanjing. It then starts the matching upload thread. The path is filled only when the slot's Handler parses the reply on the main thread. That clearing is deliberate, so an older picture is never sent. The side effect is that for the whole network round trip the submit code cannot tell "no picture chosen" from "picture chosen, upload not answered yet". The submit branch in onClick only tests two of the three paths for emptiness.

Two cases show the gap. First, the user crops an ID photo and taps submit a second later. imageurl is "", so the first check shows R.string.shenfenz and breaks, asking for a photo the user can see. Second, the ID and environment uploads are done and the business-card upload is still running. imageurl_mingpian is "", and no check looks at it, so addstore runs and sends cardPhoto as an empty string. The server then receives an application without the card the user attached.

I want the activity to know that an upload is in flight, per slot. I use a counter per slot rather than a boolean. A user can crop a second picture into the same slot before the first reply arrives, which starts two threads. With a boolean, the first reply would clear the flag while the second upload is still running. Both counters and the handlers that lower them run on the main thread, because onPhotoCropped is a UI callback and the Handlers are built without a Looper while the activity is constructed. So a plain int field needs no synchronisation.

The counter goes up in onPhotoCropped right before each thread starts. It goes down at the top of each Handler's case 0, before the JSON parse, so every path out of the parse has already lowered it. That covers success, a non-zero state and a JSONException. The upload runnables probably always reach sendEmptyMessage(0): their network work sits in a try that catches Exception, including the failure a background Toast throws. The one exit that skips the message is the early return when uploadUrl is empty. To keep the counts balanced, I raise a counter only under the same TextUtils.isEmpty(uploadUrl) test. uploadUrl is probably never empty in practice, since it is built by appending a fixed suffix, but the guard costs nothing.

On submit, the pending check comes before the path checks. If any of pending_image, pending_mingpian or pending_huanjing is above zero, the user sees "图片正在上传，请稍候！" and the branch breaks, just like the other failures. I write the text inline, as the upload runnables already do with their messages, rather than adding a string resource. I cover the business-card slot too: waiting there is exactly what stops it from being sent empty mid-upload. It stays optional otherwise, so with nothing chosen and no upload started it is still sent as "".

Once the uploads have been answered, the order of the existing checks, their messages and addstore are unchanged. The comment above those checks now misstates the order and what "imageurl_mingpian is not checked" means, so I rewrite it. I also document the new counters next to the reply-body fields they pair with.

One limit remains. Two overlapping uploads into one slot still share a single result string and the single temp_file. Which reply wins stays as racy as today. The counter only ensures submit waits until both have answered, which is the behaviour asked for here.

A test should pin down three things. Submit right after a crop shows the waiting message and does not post. Once the Handler has processed a failed reply (empty result), the counter is back at zero and the usual "please add the photo" message appears. Two crops into one slot keep submit blocked until both replies are handled. With all uploads done, submit should post exactly the same JSON as before.

@@ -91,6 +91,14 @@
 	private String resultStr = "";
 	private String resultStr_mingpian = "";
 	private String resultStr_huanjing = "";
+	/**
+	 * Uploads started but not yet answered, one count per slot. Raised in onPhotoCropped and
+	 * lowered by the slot's Handler, both on the main thread, so the submit can tell an upload in
+	 * flight from a missing image.
+	 */
+	private int pending_image = 0;
+	private int pending_mingpian = 0;
+	private int pending_huanjing = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +203,26 @@
 			// Empty until this upload's reply is handled, so the submit does not send the
 			// slot's earlier picture meanwhile.
 			imageurl = "";
+			// Counted only when the runnable will signal its handler; it returns early without
+			// a message when uploadUrl is empty.
+			if (!TextUtils.isEmpty(uploadUrl)) {
+				pending_image++;
+			}
 			new Thread(uploadImageRunnable).start();
 		}else if(choose_imgetype==2){
 			add_mingpian.setImageBitmap(CropHelper.decodeUriAsBitmap(this, mCropParams.uri));
 			imageurl_mingpian = "";
+			if (!TextUtils.isEmpty(uploadUrl)) {
+				pending_mingpian++;
+			}
 			new Thread(uploadmingpianRunnable).start();
 		}else{
 			add_huanjing.setImageBitmap(CropHelper.decodeUriAsBitmap(this,
 					mCropParams.uri));
 			imageurl_huanjing = "";
+			if (!TextUtils.isEmpty(uploadUrl)) {
+				pending_huanjing++;
+			}
 			new Thread(uploadhuanjingRunnable).start();
 		}
 	}
@@ -253,9 +272,16 @@
 				if (userName.equals("")) {
 					userName = "未填";
 				}
-				// Checks run in order: imageurl, then imageurl_huanjing, then the description. The
-				// first failure shows its message, and break skips addstore. imageurl_mingpian is
-				// not checked and may be sent empty.
+				// An upload still in flight is reported first, since its slot's path stays empty
+				// until the reply is handled. Then the checks run in order: imageurl, then
+				// imageurl_huanjing, then the description. The first failure shows its message,
+				// and break skips addstore. imageurl_mingpian is not required and may be sent
+				// empty when no picture was chosen for it or its upload failed.
+				if (pending_image > 0 || pending_mingpian > 0 || pending_huanjing > 0) {
+					Toast.makeText(ApplyStoreActivity.this, "图片正在上传，请稍候！", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				if (imageurl.equals("")) {
 					Toast.makeText(ApplyStoreActivity.this, getString(R.string.shenfenz), Toast.LENGTH_SHORT)
 						.show();
@@ -351,6 +377,7 @@
 			switch (msg.what) {
 			case 0:
 				JSONObject jsonObject = null;
+				pending_image--;
 				try {
 					// JSONObject rejects the empty resultStr of a failed upload with a
 					// JSONException, which is caught, clearing imageurl.
@@ -438,6 +465,7 @@
 			switch (msg.what) {
 			case 0:
 				JSONObject jsonObject = null;
+				pending_mingpian--;
 				try {
 					jsonObject = new JSONObject(resultStr_mingpian);
 					Log.v("log", "+++返回数据示例，根据需求和后台数据灵活处理++++" + jsonObject);
@@ -524,6 +552,7 @@
 			switch (msg.what) {
 			case 0:
 				JSONObject jsonObject = null;
+				pending_huanjing--;
 				try {
 					jsonObject = new JSONObject(resultStr_huanjing);
 					Log.v("log", "+++返回数据示例，根据需求和后台数据灵活处理++++" + jsonObject);
